On the private address form, the picture shown in the preview is not always the one that gets sent. If someone crops a photo and then picks a built-in icon, the preview shows the icon but the photo is still uploaded. If someone picks an icon, then opens the gallery or camera and backs out, the icon stays in the preview but its number is lost from the request. What is sent should always match the last picture actually chosen, and merely opening the gallery or camera should change nothing. The sheet should behave identically wherever it opens.

The form tracks its picture in three fields. `pictureStatus` is empty when there is no cropped picture and "notfree" when there is one, and according to its own comment that is what selects between the JSON-only request and the multipart upload. `croppedImageUri` holds the cropped file, and `pictureIndex` holds the number of a built-in icon. The preview, `framepic`, is a fourth piece of state, and nothing ties it to the other three.

The weak point is the callback given to `AddPicturePrivateAddressBottomSheet`. It stores its argument in `pictureIndex` first, whatever that argument is, and then branches: 0 opens the gallery, 1000 opens the camera, and anything else loads the default icon into `framepic`. So the field receives two kinds of value, real icon numbers and menu commands, and the icon branch never touches `pictureStatus` or `croppedImageUri`.

Take a concrete sequence. The user crops a photo, so `pictureStatus` is "notfree" and `croppedImageUri` points at the file. Then they open the sheet again and choose icon 3. Today `pictureIndex` becomes 3 and the preview shows icon 3, but `pictureStatus` is still "notfree". Submit therefore takes the multipart path and uploads the photo that the user has just replaced. With the new lines the same tap sets `pictureIndex` to 3, empties `pictureStatus` and clears `croppedImageUri`, so the JSON-only request goes out with "3".

The second sequence runs the other way. The user picks icon 3, opens the sheet again, taps the camera and backs out. Today the callback has already put 1000 into `pictureIndex`, while the preview still shows icon 3, so the request carries "1000". With the gallery it carries "0" instead. Under the new lines neither command touches the field, so it still holds 3 and "3" is sent. This assumes that a cancelled camera or gallery result leads to no crop, which is probably what the result handler does, and I want to confirm it.

Both faults come from the same confusion: the callback treats opening a source as if it were choosing a picture. A gallery or camera tap is only a request to go and look. The choice happens when a crop succeeds, and `pictureStatus` already records that moment. A built-in icon is different, because the tap itself is the choice, so that is the point where the old picture should be forgotten. I want the code to follow that distinction.

One alternative is to reset `pictureStatus` at the top of the callback, before branching. That mends the first sequence but breaks another. Someone with a cropped photo who opens the gallery again and changes their mind would lose the photo from the request while still seeing it in the preview. Clearing only in the icon branch avoids this, since a cancelled second visit leaves both the cropped Uri and the preview as they were.

Another option is to leave the callback alone and translate 0 and 1000 when the request is built. I don't like that, because by then the earlier icon number has been overwritten and can't be recovered. The sending code would also have to know the sheet's command numbers. Keeping the commands out of `pictureIndex` in the first place is simpler, and the field then means one thing.

The callback also exists three times, with the same behaviour: once for `addpictext`, once for `showimage` and once in `onRequestPermissionsResult` for code 1. Correcting the rule in each copy would leave three places to keep in step, and a missed one would bring the mismatch back on just one route. So I build the sheet in a single `showPictureSheet` and call it from all three. The two view branches in `onClick` then do exactly the same thing, so they collapse into one condition behind the same `isStoragePermissionGranted` check.

I put the icon branch in its own small method, `useDefaultIcon`, which sets the index, empties the status, drops the Uri and loads the preview. Having those four steps side by side makes the rule easy to see: whatever changes the preview to an icon also changes what is sent. The preview load is still the same Glide call on the same icon lookup, so the user sees no difference there.

Setting `croppedImageUri` to null deserves a second look, because its comment says it must be non-null whenever `pictureStatus` is not empty. Both are changed in the same method, with the status emptied first, so the condition holds throughout. I could leave the stale Uri in place, since an empty status should keep the upload from reading it, but a leftover reference to a rejected picture invites the next mistake. The comment does say the field is set only by `onCropSuccess`, so it needs to mention that an icon clears it.

The other direction needs nothing new. If the user picks icon 3 and afterwards crops a photo, `pictureStatus` becomes "notfree" again and the upload path wins, with 3 left over in `pictureIndex`. That leftover is harmless as long as the multipart request does not send the index, and the field comment speaks of it only for the JSON-only request. If an icon is then chosen once more, the index is overwritten anyway.

There is one visible change at the edge. With no icon chosen at all, opening the camera and cancelling currently leaves 1000 in the field, and now it stays at its initial 0, the value a form sends when nobody touches the picture. I consider that correct, because the preview still shows nothing chosen. It is still worth checking that the server gives 1000 no meaning of its own. The comment on `pictureIndex` describes 0 and 1000 as recorded choices, so it has to be rewritten.

The permission route has to keep working as it does. I know of a test that calls `onRequestPermissionsResult` directly with code 1, the read-storage permission and a grant result of 0, so that call must still open the sheet. It does, with the same fragment manager and tag. Today that branch opens the sheet without looking at the answer, and I leave that alone, because refusing to open it after a denial is a separate question from what gets sent.

Tests should drive the sheet's callback and then look at the three fields. After a successful crop followed by choice 3, `pictureIndex` should be 3, `pictureStatus` empty and `croppedImageUri` null. After choice 3 followed by 1000 or 0 with nothing picked, `pictureIndex` should still be 3. After a crop followed by 0 with nothing picked, the status should remain "notfree" and the Uri unchanged. It is worth running the first case through each of the three ways of opening the sheet, since the aim is that they can no longer differ.

@@ -125,8 +125,8 @@
     double latitude;
     double longitude;
     /**
-     * Set only by onCropSuccess. uploadFile reads its path, so it must be non-null whenever
-     * pictureStatus is not empty.
+     * Set by onCropSuccess and cleared when a built-in icon is chosen instead. uploadFile reads
+     * its path, so it must be non-null whenever pictureStatus is not empty.
      */
     Uri croppedImageUri;
     Uri fileUri;
@@ -170,12 +170,14 @@
     String phoneNumber = "";
     /**
      * Empty means no cropped picture, which selects the JSON-only request. onCropSuccess sets it
-     * to "notfree", which selects the multipart upload in uploadFile.
+     * to "notfree", which selects the multipart upload in uploadFile. Choosing a built-in icon
+     * empties it again.
      */
     String pictureStatus = "";
     /**
-     * Last choice from the picture sheet: 0 for gallery, 1000 for camera, any other value for a
-     * built-in icon. The JSON-only request sends it as a string, so choice 3 is sent as "3".
+     * Last built-in icon chosen from the picture sheet, or 0 if none was. Opening the gallery or
+     * the camera does not change it. The JSON-only request sends it as a string, so icon 3 is
+     * sent as "3".
      */
     int pictureIndex = 0;
     /**
@@ -337,6 +339,40 @@
         View view = findViewById(R.id.include_toolbar);
         TextView actionBarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         actionBarTitle.setText(R.string.submit_detail_address);
+    }
+
+    /**
+     * Opens the picture sheet. Every way to it goes through here, so a choice has the same effect
+     * wherever the sheet was opened from.
+     */
+    private void showPictureSheet() {
+        AddPicturePrivateAddressBottomSheet bottomSheetDialog = new AddPicturePrivateAddressBottomSheet(new AddPicturePrivateAddressBottomSheet.clickOnButton() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onclick(int i) {
+                // 0 opens the gallery and 1000 the camera. Neither is a choice yet, because the
+                // user can still back out, so the current picture stays until a crop succeeds.
+                if (i == 0) {
+                    startGalleryApp();
+                } else if (i == 1000) {
+                    captureImageFromCamera();
+                } else {
+                    useDefaultIcon(i);
+                }
+            }
+        }, 1);
+        bottomSheetDialog.show(getSupportFragmentManager(), bottomSheetDialog.getTag());
+    }
+
+    /**
+     * Makes a built-in icon the picture to send and shows it in the preview. A picture cropped
+     * earlier is dropped, so the request matches what the user sees.
+     */
+    private void useDefaultIcon(int index) {
+        pictureIndex = index;
+        pictureStatus = "";
+        croppedImageUri = null;
+        Glide.with(this).load(privateIcon.getDefaultIcon(index)).into(framepic);
     }
 
     /**
@@ -516,8 +552,8 @@
     }
 
     /**
-     * One handler for the toolbar, submit and both picture views. Each id is tested on its own,
-     * and the two picture views open the same sheet.
+     * One handler for the toolbar, submit and both picture views. The two picture views share one
+     * branch, since both open the same sheet.
      */
     @Override
     public void onClick(View v) {
@@ -537,45 +573,9 @@
 
         // The sheet opens only when read storage is already granted. Otherwise
         // isStoragePermissionGranted requests it, and onRequestPermissionsResult opens the sheet.
-        if (v.getId() == R.id.addpictext) {
+        if (v.getId() == R.id.addpictext || v.getId() == R.id.showimage) {
             if (isStoragePermissionGranted()) {
-                // The callback stores the choice in pictureIndex before acting: 0 opens the
-                // gallery, 1000 the camera, and any other index loads that default icon into the
-                // preview. A default icon leaves pictureStatus unchanged.
-                AddPicturePrivateAddressBottomSheet bottomSheetDialog = new AddPicturePrivateAddressBottomSheet(new AddPicturePrivateAddressBottomSheet.clickOnButton() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onclick(int i) {
-                        pictureIndex = i;
-                        if (i == 0) {
-                            startGalleryApp();
-                        } else if(i==1000){
-                            captureImageFromCamera();
-                        }else {
-                            Glide.with(AddPrivateAddressActivity.this).load(privateIcon.getDefaultIcon(i)).into(framepic);
-                        }
-                    }
-                }, 1);
-                bottomSheetDialog.show(getSupportFragmentManager(), bottomSheetDialog.getTag());
-            }
-        }
-        if (v.getId() == R.id.showimage) {
-            if (isStoragePermissionGranted()) {
-                AddPicturePrivateAddressBottomSheet bottomSheetDialog = new AddPicturePrivateAddressBottomSheet(new AddPicturePrivateAddressBottomSheet.clickOnButton() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onclick(int i) {
-                        pictureIndex = i;
-                        if (i == 0) {
-                            startGalleryApp();
-                        } else if(i==1000){
-                            captureImageFromCamera();
-                        }else {
-                            Glide.with(AddPrivateAddressActivity.this).load(privateIcon.getDefaultIcon(i)).into(framepic);
-                        }
-                    }
-                }, 1);
-                bottomSheetDialog.show(getSupportFragmentManager(), bottomSheetDialog.getTag());
+                showPictureSheet();
             }
         }
 
@@ -695,21 +695,7 @@
                 startActivityForResult(intent, 1);
             }
         }else if (requestCode == 1) {
-            AddPicturePrivateAddressBottomSheet bottomSheetDialog = new AddPicturePrivateAddressBottomSheet(new AddPicturePrivateAddressBottomSheet.clickOnButton() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onclick(int i) {
-                    pictureIndex = i;
-                    if (i == 0) {
-                        startGalleryApp();
-                    } else if (i == 1000) {
-                        captureImageFromCamera();
-                    } else {
-                        Glide.with(AddPrivateAddressActivity.this).load(privateIcon.getDefaultIcon(i)).into(framepic);
-                    }
-                }
-            }, 1);
-            bottomSheetDialog.show(getSupportFragmentManager(), bottomSheetDialog.getTag());
+            showPictureSheet();
         }
     }
 
